When someone refuses the camera permission for the flashlight or mirror tool and tells the system not to ask again, the helper screen becomes a dead end. Pressing Continue makes a request that the system refuses at once without showing anything. The user sees a "permission denied" toast, the screen closes, and there is no way back from inside the app. The screen should spot a permanently refused permission and take the user to the app's system settings page. If the user grants the permission there and comes back, the tool should start as if the request had succeeded.

Today, pressing Continue on the flashlight or mirror message on Android M or later always calls requestPermissions with the permission named in the "permID" extra and uses messageResId as the request code. onRequestPermissionsResult maps that code to tool 2 or tool 4. startToolIfGranted then either broadcasts to ReceiverLauncher or shows the permission_denied toast, and the screen finishes either way. Once the system has marked the permission "don't ask again", the request never reaches the user. The callback arrives straight away with a denied result, so the screen only ever shows the toast.

The platform has no direct way to ask whether a permission is permanently refused. shouldShowRequestPermissionRationale is false both before the first request and after a permanent refusal. To tell these apart I need to remember that a refusal happened. The screen already keeps its own flags in the "Settings" preferences (the "intro" key), so I store a per-permission flag there, keyed "asked_" plus the permission name. It is a new key, so no existing setting changes meaning. I set it in onRequestPermissionsResult only when grantResults holds an explicit denial. An empty array means the request was interrupted, and it should not count as a refusal.

In onClick, Continue opens ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of requesting only when three things hold: the flag is set, checkSelfPermission says the permission is still missing, and shouldShowRequestPermissionRationale is false. The flag is checked first. That matters because permID could be absent. A missing extra gives the key "asked_null", which is never written, because the recording side skips a null permission name. So neither checkSelfPermission nor the rationale call ever receives null. If the permission is already granted, the old request path runs unchanged and returns a grant at once.

The settings screen returns through onActivityResult, and that is where the existing code gets in the way. onActivityResult ignores requestCode. On Android O it finishes when overlays are not allowed. When overlays are allowed it either recreates into intro mode or starts ServiceMain. A return from the app details page must not do either of those. So I give that return its own code, 252, next to the existing 251, and handle it first, then return. On M and later I build a one-element result from checkSelfPermission(permID) and pass it to startToolIfGranted. That reuses the same broadcast and the same toast. The tool is 4 for the mirror message and 2 otherwise. This branch is only reachable from the flashlight and mirror cases, so that mirrors the mapping in onRequestPermissionsResult. The screen then finishes, just as every permission result does today. The comment claiming requestCode is never checked would become false, so I reword it to say the remaining codes are not told apart. The class header also gains a sentence about the new route.

I considered sending the user to settings straight from onRequestPermissionsResult whenever a denial comes back with no rationale. That would also fire right after a user's first deliberate "deny", and it would change what the denial path does for everyone. Deciding at the moment Continue is pressed keeps the denial path as it is: the same toast and the same finish. The only extra is the stored flag.

Here is an example. Take message permission_flashlight with permID set to the camera permission, already refused permanently. Today, Continue leads to a request, the callback carries [DENIED], and the user gets the toast and the screen closes. With the change, the flag is true, the permission is missing and there is no rationale, so the app details page opens. If the user grants it and returns, onActivityResult sees 252 and checkSelfPermission gives GRANTED. The broadcast carries tool 2 and the screen closes. If the user returns without granting, they see the same toast as today.

A first-time user sees no difference. The flag is false, so the normal system dialog appears. A refusal there still gives the toast, and only then does the flag get set. Below M the Continue branch still does nothing, and the 252 branch only finishes, although it cannot be reached there anyway.

Tests should pin down several things. A denied onRequestPermissionsResult still shows the toast and finishes, and now it also stores the flag. An interrupted request with empty grantResults stores nothing. With the flag set and no rationale, Continue starts the app details intent with code 252 instead of requesting. A 252 result with the permission granted sends the mirror tool as 4. A 252 result must not recreate into intro mode even when overlays are allowed.

@@ -4,7 +4,9 @@
  * chooses the text and the buttons. The message resource id is kept in messageResId. It is reused
  * as the switch key in onClick and as the permission request code, so onRequestPermissionsResult
  * can tell which tool to start. A granted overlay permission returns through onActivityResult,
- * which either reopens this screen in intro mode or starts ServiceMain. Both places that start
+ * which either reopens this screen in intro mode or starts ServiceMain. A runtime permission that
+ * was refused for good sends Continue to the app settings, and the return starts the tool if it
+ * is granted by then. Both places that start
  * ServiceMain use startForegroundService from Android O.
  */
 package cz.zallavex.floatingtools;
@@ -74,13 +76,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Returning from the app settings opened for a refused runtime permission starts the tool
+        // when the permission is granted now, or shows the denied toast, and closes the screen.
+        if(requestCode == 252) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String permID = getIntent().getStringExtra("permID");
+                int[] result = {permID != null ? checkSelfPermission(permID) : PackageManager.PERMISSION_DENIED};
+                startToolIfGranted(result, messageResId == R.string.permission_mirror ? 4 : 2);
+            }
+            finish();
+            return;
+        }
+
         // On Android O exactly, returning without the overlay permission closes the screen. On
         // other levels the screen stays open until a button is pressed.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O && !Settings.canDrawOverlays(this))
             finish();
 
-        // requestCode is not checked, so any result that finds the overlay permission granted
-        // continues the launch.
+        // Other request codes are not told apart, so any result that finds the overlay permission
+        // granted continues the launch.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
             if(getSharedPreferences("Settings", MODE_PRIVATE)
                     .getBoolean("intro", true)) {
@@ -139,8 +153,18 @@
                         case R.string.permission_mirror:
                             // Runtime permissions exist only from Android M. Below that nothing is
                             // requested and the screen stays open.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                requestPermissions(new String[]{getIntent().getStringExtra("permID")}, messageResId);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                String permID = getIntent().getStringExtra("permID");
+                                // A permission refused before that the system no longer asks for
+                                // would be denied at once, so the app settings open instead.
+                                if (getSharedPreferences("Settings", MODE_PRIVATE).getBoolean("asked_" + permID, false)
+                                        && checkSelfPermission(permID) != PackageManager.PERMISSION_GRANTED
+                                        && !shouldShowRequestPermissionRationale(permID)) {
+                                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), 252);
+                                }
+                                else
+                                    requestPermissions(new String[]{permID}, messageResId);
+                            }
                             break;
                         case R.string.dlg_beta_message_permission:
                             // The result comes back to onActivityResult, which does not look at
@@ -254,6 +278,12 @@
         // requestCode is the message resource id that onClick passed to requestPermissions.
         // R.string.permission_flashlight leads to tool 2 and R.string.permission_mirror to tool 4.
         // Every result closes the screen.
+        // An explicit refusal is remembered per permission, so a later Continue can tell a
+        // permission refused for good from one that was never asked.
+        if (permissions.length > 0 && permissions[0] != null
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            getSharedPreferences("Settings", MODE_PRIVATE).edit().putBoolean("asked_" + permissions[0], true).apply();
+        }
         switch (requestCode) {
             case R.string.permission_flashlight:
                 startToolIfGranted(grantResults, 2);
